My appointments are fetched a page at a time, but each reply knows only its own page, so nothing recognises an appointment that turns up again when bookings shift the list between requests. It should be possible to join a later page onto an earlier reply so that each appointment appears once, in its first place and with its newest details, and to learn which rows are really new so a screen can add just those. Rows without an appointment id must all be kept. The total should follow the newest page; status and code stay the earlier reply's. Existing accessors must keep working.

The reply class is a plain holder today. A ResultEntity carries a totalRecord and a list of records, each record carries its ids and display fields, and nothing relates one reply to another. That is fine for a single page, but the list is read in pages, and the awkward part of paging sits between two replies.

MyServiceActivity checks that the code equals "200", adds the reply's records straight to its adapter, and stops when page * pageSize reaches getTotalRecord(). Each page is therefore trusted to contain only rows the earlier ones did not.

That trust breaks as soon as the list moves between two requests. Suppose the server orders appointments newest first, which I have to assume, and the page size is 3. Page one returns ids 30, 29, 28 with a total of 5. Then appointment 31 is booked, everything shifts down by one, and page two returns 28, 27, 26 with a total of 6. Adding the records of both replies gives 30, 29, 28, 28, 27, 26, with appointment 28 shown twice.

The data needed to notice this is already in each row. The field comment says serviceAppointmentId names the appointment itself while serviceId names the service booked. Only the first can serve as the identity: one person can book the same service twice, and matching on serviceId would swallow the second booking. The cause is simply that no code here uses that id to bring pages together, so that is what I add, next to the fields whose meaning it depends on.

I put the operation at two levels. ResultEntity gets appendPage, which does the real work on records and total, and the outer reply gets a method of the same name that hands over to it. A caller holding whole replies should not have to unpack both sides and deal with an absent result on its own. When the later reply has no result, the outer method returns an empty list and leaves this reply untouched; when this reply has none, it starts from an empty ResultEntity.

With the new code the example runs differently. Joining page two onto page one finds 28 already present and refreshes it, then appends 27 and 26. The combined records are 30, 29, 28, 27, 26, the total becomes 6, and the call hands back only 27 and 26. A screen can pass that returned list to its adapter where it now passes the full page.

Missing ids need care. The comment says both ids read 0 when missing, so a bare equality test would treat every row without an id as the same appointment. With two such rows on page one and a third on page two, it would overwrite the first row with the third and lose one. The comparison therefore refuses 0 outright: all three rows are kept, and the third is reported as new. Showing a possible repeat is a smaller harm than hiding a booking.

For a repeated row there is a choice between swapping the object in the list and copying the newer values into the one already there. I copy. An adapter that was given the first page's rows probably still holds those very objects, and a swap would leave it on the stale ones. After a copy, the row shows the newer address or date the next time it is bound. The service fields, date, address and pictures are all taken from the newer row as they stand, nulls included, because mixing two replies field by field would produce an appointment the server never sent.

The records list itself is treated the other way round. I build a new ArrayList and store it rather than growing the present one. The list arrives from outside through a setter, so it may be of fixed size, and someone may be walking through it. The price is that a caller who kept the old list does not see it grow, so the comment on the field says so. When neither side has a list, records ends up empty instead of null, only on a reply whose page has been joined.

The total is copied from the newest page without any judgement. Keeping the larger of the two would be wrong after a cancellation, and the activity already compares against whichever reply it has just received. If the newest page carries no total, it reads 0, just as that reply reads on its own today.

It is tempting to offer a check for further pages by comparing the combined size with the total, and I deliberately leave that out. In the example the combined list holds 5 rows while the total is 6, because 31 landed in front of everything already loaded. Such a check would ask for more pages indefinitely. The existing comparison gives 2 * 3 >= 6 and stops correctly, so the end of paging should stay with page arithmetic.

Status and code remain those of the reply being extended, and appendPage does not look at the code of the later one. The activity already makes that decision, and a second copy of the rule here could drift from it. The comment tells callers to check before joining. For lookup I scan the combined list for each incoming row instead of keeping a map by id. Pages are small, and the scan also catches an id repeated within a single page, since rows just added take part in it.

Compatibility looks good for source callers: no existing signature or field changes, and nothing happens unless the new method is called. I avoid names starting with get or is, so a JSON mapper that works from accessors should not mistake the additions for properties. One thing still has to be checked. These classes are Serializable, and if they declare no version id, new methods alter the computed one. That is harmless for objects passed around within one build, but it would matter if replies are kept on disk across an upgrade.

Tests should pin the shifted-page example: the order of the combined ids, the total of 6, and the two returned rows. They should also check that a repeated row is the same object as before with the newer address, that rows with id 0 are never merged, that two bookings of one serviceId both survive, and that a later reply without a result changes nothing. A last case should confirm that the list first passed in keeps its length.

@@ -3,15 +3,17 @@
  * appointments. ResultEntity gives totalRecord and the records. Each RecordsEntity describes one
  * appointment, with its own serviceAppointmentId, the serviceId and serviceName it books,
  * appointmentDate and address, and nests a list of PicsEntity image entries. Data only goes down
- * this chain: reply, page, appointment, picture.
+ * this chain: reply, page, appointment, picture. Replies for later pages can be joined onto an
+ * earlier one with appendPage, which tells appointments apart by serviceAppointmentId.
  */
 package com.landetec.hxlife.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的预约列表接口返回
+ * 我的预约列表接口返回，可用 appendPage 逐页合并
  */
 public class ServiceAppointmentResponse implements Serializable {
 
@@ -43,13 +45,32 @@
         return code;
     }
 
+    /**
+     * Joins the reply for a later page onto this one and returns only the appointments that were
+     * not here yet, in the order received. A reply without a result adds nothing. Status and code
+     * stay those of this reply, so check the code of next before calling.
+     */
+    public List<ResultEntity.RecordsEntity> appendPage(ServiceAppointmentResponse next) {
+        if (next.getResult() == null) {
+            return new ArrayList<ResultEntity.RecordsEntity>();
+        }
+        if (result == null) {
+            result = new ResultEntity();
+        }
+        return result.appendPage(next.getResult());
+    }
+
     public static class ResultEntity implements Serializable {
 
         /**
          * Reported count, kept apart from records; it need not equal records.size(), and reads 0
-         * if never set.
+         * if never set. After appendPage it is the count reported by the newest page, and
+         * records.size() may stay below it even when the last page has been read.
          */
         private int totalRecord;
+        /**
+         * Rows loaded so far; appendPage stores a new list here and adds nothing to the old one.
+         */
         private List<RecordsEntity> records;
 
         public void setTotalRecord(int totalRecord) {
@@ -68,11 +89,47 @@
             return records;
         }
 
+        /**
+         * Adds the rows of a later page. An appointment already present keeps its place and takes
+         * over the newer details; the others go to the end and are returned.
+         */
+        public List<RecordsEntity> appendPage(ResultEntity next) {
+            List<RecordsEntity> combined = new ArrayList<RecordsEntity>();
+            if (records != null) {
+                combined.addAll(records);
+            }
+            List<RecordsEntity> added = new ArrayList<RecordsEntity>();
+            if (next.getRecords() != null) {
+                for (RecordsEntity row : next.getRecords()) {
+                    RecordsEntity known = findSame(combined, row);
+                    if (known == null) {
+                        combined.add(row);
+                        added.add(row);
+                    } else {
+                        known.refreshFrom(row);
+                    }
+                }
+            }
+            records = combined;
+            totalRecord = next.getTotalRecord();
+            return added;
+        }
+
+        private static RecordsEntity findSame(List<RecordsEntity> rows, RecordsEntity wanted) {
+            for (RecordsEntity row : rows) {
+                if (row.sameAppointmentAs(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsEntity implements Serializable {
 
             /**
              * Two ids per row: serviceAppointmentId names the appointment itself, serviceId the
-             * service booked; both read 0 when missing.
+             * service booked; both read 0 when missing. Only the appointment id tells whether two
+             * rows are the same booking, since one service can be booked more than once.
              */
             private int serviceAppointmentId;
             private int serviceId;
@@ -84,7 +141,8 @@
             private String address;
             /**
              * Pictures of the booked service; the list may be null or empty, so a caller showing
-             * one image must check it before get(0).
+             * one image must check it before get(0). A newer copy of the row replaces the list as
+             * a whole.
              */
             private List<PicsEntity> pics;
 
@@ -134,6 +192,26 @@
 
             public List<PicsEntity> getPics() {
                 return pics;
+            }
+
+            /**
+             * A missing id (0) matches nothing, not even another missing one.
+             */
+            private boolean sameAppointmentAs(RecordsEntity other) {
+                return serviceAppointmentId != 0
+                        && serviceAppointmentId == other.serviceAppointmentId;
+            }
+
+            /**
+             * Takes over everything but the appointment id, so whoever already holds this row
+             * sees the newer details.
+             */
+            private void refreshFrom(RecordsEntity newer) {
+                serviceId = newer.serviceId;
+                serviceName = newer.serviceName;
+                appointmentDate = newer.appointmentDate;
+                address = newer.address;
+                pics = newer.pics;
             }
 
             public static class PicsEntity implements Serializable {
